A tab in the white navigator can show only its fixed title. A screen that wants to say how many new items wait behind a tab has no way to do so, and a tab's text cannot be changed through the adapter once it is built. Let callers set a number for a tab by position, before or after the tab is on screen. It should appear in smaller text after the title, read "99+" above 99, and vanish at zero or less. The tab must still shrink around its own bottom centre when its width changes. Tabs without a number look as they do today.

Today getTitleView writes each tab's text once, with titleView.setText(titles.get(index)), and then forgets the view. The adapter's own fields here are the title list and the click listener, so there is nowhere to put a number for a tab and no path back to a tab that already exists. A caller could bake the number into the title string before constructing the adapter, but that number would then be frozen at full title size.

The need splits into two pieces of state: the number per position, and the view that currently stands at that position. I keep the first in a SparseIntArray, whose default of 0 conveniently means "nothing to show", and the second in a SparseArray of title views. getTitleView stores each view as it builds it, so if the navigator asks for the same position again, the newer view replaces the older one. A number set before the tabs are built is picked up when the text is composed, and one set later goes straight to the live view.

The alternative would be to ask the navigator to rebuild all its tabs whenever a number changes. That is heavy for one label, and it probably disturbs the scale and colour of tabs in the middle of a transition. Updating one view's text leaves its colours, click listener and padding alone. The cost is that the adapter holds references to its title views; the navigator that owns the adapter probably holds the same views anyway, so I accept that.

There is one trap in the existing code. The pivot is set inside a single titleView.post, which fits a title whose width never changes. Once a number can appear later, the view gets wider and pivotX stays at the old midpoint. If a title is 100 px wide, the pivot lands at 50; if a number widens it to 130 px, the pivot is still 50 rather than 65, and scaling to 0.8 pulls the tab off centre. A layout change listener that computes the pivot from the new bounds handles the first layout and every later one, so I use it in place of the post, and the comment above it has to say so.

For the text itself I append a space and the label to the title and put a RelativeSizeSpan of 0.6 on the label only. With the text size of 20 that gives an effective 12 for the number. I set no colour on the span, so the number takes whatever colour the title view is using, normal or selected. When the number is 0 I return the plain title string, so a tab that never gets a number receives the same setText argument as now.

Take a title "Music" at index 1. Under the present lines it always reads "Music". With the new lines, setting 7 gives "Music 7" with the 7 in small text, setting 120 gives "Music 99+", and setting 0 or -3 brings back plain "Music". Exactly 99 still reads "99", because only values above it are shortened. Negative input is stored as 0, so the composing code has one empty case to consider.

The title list belongs to the caller and is not copied, so it could shrink while an old view is still remembered for a position past its end. I therefore refresh a view only when the index is below the current title count; the number is still stored. Numbers belong to positions, not to titles, so a caller that reorders the list has to set them again. Since this touches views, it must be called on the main thread, and the method comment says that.

A test should pin down the text for 0, 7, 99, 100 and a negative value, set both before and after getTitleView, and check that the small span covers only the label. It should also lay a title view out at two different widths and check that the pivot follows to half the width and the full height. OnTabClickListener stays as it is, so existing listeners, lambdas included, need no change.

@@ -2,12 +2,18 @@
  * Tab navigator adapter with plain scaling text titles and no indicator object: getIndicator
  * returns null, and getTitleView builds one tab per title with white selected text, partly
  * transparent white otherwise, 8 dp side padding and text size 20. Taps pass the tapped index to
- * the listener if one is set. Unlike the bold and blue variants, no tab is made bold.
+ * the listener if one is set. Unlike the bold and blue variants, no tab is made bold. A tab can
+ * carry a count, shown in smaller text after its title.
  */
 package com.dratavan.cutesound.room.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dratavan.cutesound.ui.widget.XRecyclerView.ScaleTransitionPagerTitleView;
 import com.dratavan.cutesound.ui.widget.magicindicator.buildins.UIUtil;
@@ -20,6 +26,9 @@
 public class WhiteTabNavigatorAdapter extends CommonNavigatorAdapter {
     private List<String> titles;
     private OnTabClickListener listener;
+    // Both are keyed by tab index; a missing count reads as 0.
+    private final SparseIntArray counts = new SparseIntArray();
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
 
     public WhiteTabNavigatorAdapter(Context mContext, List<String> titles) {
         this.titles = titles;
@@ -45,13 +54,15 @@
         titleView.setPadding(padding, 0, padding, 0);
         titleView.setTextSize(20);
         titleView.setMinScale(0.8f);
-        // Runs after layout, when the size is known, and pivots at bottom-centre so scaling down
-        // to 0.8 keeps the text's bottom edge in place.
-        titleView.post(() -> {
-            titleView.setPivotX(titleView.getWidth() / 2.0f);
-            titleView.setPivotY(titleView.getHeight());
+        // Runs on each layout, as a count can change the width, and pivots at bottom-centre so
+        // scaling down to 0.8 keeps the text's bottom edge in place.
+        titleView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            titleView.setPivotX((right - left) / 2.0f);
+            titleView.setPivotY(bottom - top);
         });
-        titleView.setText(titles.get(index));
+        titleViews.put(index, titleView);
+        titleView.setText(buildTitle(index));
         titleView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onTabSelected(index);
@@ -64,6 +75,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a count after the title at the given index, before or after the tab is built. Counts
+     * above 99 read "99+"; zero or less removes the count. Call on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        counts.put(index, Math.max(count, 0));
+        ScaleTransitionPagerTitleView titleView = titleViews.get(index);
+        // The caller's list may have shrunk since the view was built.
+        if (titleView != null && index < getCount()) {
+            titleView.setText(buildTitle(index));
+        }
+    }
+
+    private CharSequence buildTitle(int index) {
+        String title = titles.get(index);
+        int count = counts.get(index);
+        if (count == 0) {
+            return title;
+        }
+        String label = count > 99 ? "99+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(title).append(' ').append(label);
+        text.setSpan(new RelativeSizeSpan(0.6f), text.length() - label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnTabClickListener {
         void onTabSelected(int index);
     }
